When a user praises an activity, or takes the praise back, local code can change the praise flag on the parsed item, but the praise count keeps its value from the reply. A list row can then show a praised item with an outdated number. Let callers change both together, without counting the same praise twice. Parsing and the existing accessors must behave as they do now.

The comment on is_praise says it has a setter so that local code can change it after parsing. That setter assigns the flag and does nothing else. lovenum, which is probably the number of praises behind the same row, is a separate private int that the setter never touches. After a tap the object can therefore contradict itself: the flag says praised while the count still dates from before the tap. HuodongAdapter takes a list of these objects in updateItems, so a row is probably redrawn from the same instance and would show the mismatch until the next load.

The obvious place to move the count is setIs_praise itself, but that would be wrong. Jackson calls a matching setter while it reads the JSON, so an item arriving with is_praise 1 and lovenum 5 could end up at 5 or 6 depending on which key comes first. The setter has to stay a plain assignment. Adding only a setter for lovenum would work, but every screen would then have to repeat the rule about when to add and when to subtract. I prefer one method, changePraise, that owns the rule. Its name starts with neither get, set nor is, so Jackson does not take it for a property.

The flag is an int, and nothing here states its allowed values. I treat 0 as not praised and anything else as praised, which still has to be checked against what the server sends. The caller passes the new value and it is stored as given, so the model does not have to invent a number for the praised state. The count moves only when the state really crosses between those two sides, and the return value tells the caller whether it did, which is enough to decide on a redraw.

Take an item with is_praise 0 and lovenum 5. Today setIs_praise(1) gives flag 1 and count 5. With changePraise(1) the flag is 1, the count is 6 and the result is true; a second changePraise(1) leaves 6 and returns false. Then changePraise(0) brings the count back to 5, which also serves a caller that has to undo a tap after a failed request. If a reply carries flag 1 with count 0, taking the praise back leaves 0 rather than -1. Undoing that particular step gives 1, which is reasonable for an item that is praised.

A test should pin those transitions, the repeated call and the floor at zero, and should parse JSON with is_praise before and after lovenum to show that the count arrives untouched. No field is added, but a new public method does alter a default serialVersionUID, so it is worth checking that no serialized instances are kept across app versions.

@@ -26,9 +26,13 @@
     private String activity_end_time;
     private int people;
     private int commentnum;
+    /**
+     * Comes from the reply; after parsing only changePraise moves it.
+     */
     private int lovenum;
     /**
-     * Praise flag as an int; it has a setter so local code can change it after parsing.
+     * Praise flag as an int, 0 meaning not praised; it has a setter so local code can change it
+     * after parsing, and changePraise changes it together with lovenum.
      */
     private int is_praise;
     /**
@@ -84,8 +88,33 @@
         return is_praise;
     }
 
+    /**
+     * Sets the flag alone. Jackson calls this while parsing, so it must not touch lovenum.
+     */
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Changes the praise flag for a user action and keeps lovenum in step with it. Passing a
+     * state the item already has does not count twice, and lovenum never drops below 0 here.
+     *
+     * @param is_praise the new flag, 0 for not praised
+     * @return true if the item went from not praised to praised or back
+     */
+    public boolean changePraise(int is_praise) {
+        boolean wasPraised = this.is_praise != 0;
+        boolean nowPraised = is_praise != 0;
+        this.is_praise = is_praise;
+        if (wasPraised == nowPraised) {
+            return false;
+        }
+        if (nowPraised) {
+            lovenum++;
+        } else if (lovenum > 0) {
+            lovenum--;
+        }
+        return true;
     }
 
     public Userinfo getUserinfo() {
